UserInfo stores the signed-in user's profile, but nothing tells the rest of the app when a stored value changes. A screen that shows the name or avatar has to re-read everything whenever it might be stale, and can keep showing old data after another screen saves a new value or the user signs out. Please let other code be told when a profile field changes, and which one, and let it stop being told. Clearing the profile must be reported too, for each field that was stored. Existing setters, getters and saved data must keep working as they do.

UserInfo is a thin layer over one SharedPreferences file. A setter such as setName opens an editor, puts the value and calls apply, and that is the end of it. The in-memory preferences hold the new name straight away, so a getName call made afterwards is right, but whoever read the name a moment earlier has no means of learning that its copy is stale. The only route to fresh data today is to ask again.

That matters because the profile is written and displayed in different places. I know that MineFragment reads the name and avatar for display, while ModifyInformationActivity stores a new avatar and SettingActivity calls clear. Those readers probably refresh from lifecycle callbacks, which works only as long as every path that changes the profile also happens to trigger one. A notification from the store itself removes that dependency.

SharedPreferences already has a change listener mechanism, and I want to build on it rather than make every setter announce itself. Setters write with apply, so the platform sees each change, compares it with the old value and reports the key only when something differs. It also delivers the callback on the main thread, even when the write comes from a background thread, which is what code updating views needs. Hand-written notifications in each setter would have to repeat both of those properties, and a setter added later could forget them.

I do not want to hand the raw platform listener to callers, though. It reports string keys, and those are private details of this object: the VIP time, for instance, is saved under "time", which nobody outside would guess. So I map keys to a small enum, Field, with one entry per stored value, and callers receive Field.VIP_TIME instead. The saved key names stay exactly as they are, since existing installs already have data under them. The cost is that each key now appears in the enum as well as in its accessors, so the enum's comment and the one in setVipTime both say that they must agree.

There is a well-known trap in the platform API: SharedPreferences keeps only weak references to its listeners. A lambda registered directly and stored nowhere else can be collected, after which the callbacks silently stop. I therefore register a single listener, prefListener, held by the UserInfo object for the life of the process, and keep the callers' callbacks in a set of my own. The reverse risk is that this set holds callers strongly, so a fragment that never unregisters would leak. The comment on addChangeListener says to pair it with removeChangeListener.

The set is a CopyOnWriteArraySet. A callback may well remove itself or another callback while the loop is running, and an ordinary set would then throw a ConcurrentModificationException. With copy-on-write the current round finishes over the old contents and the next round sees the new ones. Being a set, it also means that adding the same callback twice results in one call per change, not two.

I attach prefListener when a callback is added and detach it when the last one goes, instead of doing it in init. That leaves init as the plain assignment it is, and an app that never listens pays nothing. Registering the same listener repeatedly is harmless, because the platform keeps it only once. addChangeListener looks up the preferences before it touches the set, so a call made before init fails with the same NullPointerException that the dereference of mContext gives elsewhere, and leaves no half-registered callback behind.

clear is the one existing method whose body has to change. It uses editer.clear(), and the platform does not report which keys that wiped: older Android versions send no callback at all, and newer ones, depending on the target SDK, send a single callback with a null key. Either way prefListener could not say which field was lost. Removing each stored key by name gives an ordinary callback per key on every version. I take the names from pref.all instead of from Field, so that any leftover key that the enum does not know is still erased, as it is today. Such a key simply matches no Field and is not announced.

Suppose the stored name is "Ann" and a screen has read it. Under the present lines, setName("Bea") updates the store and the screen goes on showing "Ann" until it happens to ask again. With a callback registered, the same call delivers Field.NAME, and getName inside the callback returns "Bea", because apply changes memory before listeners are told. A second setName("Bea") delivers nothing, since the value is the same.

Now take a store holding only a name and a VIP time, followed by clear(). Today both values vanish without any word to anyone. Under the new lines the callback runs twice, once with Field.NAME and once with Field.VIP_TIME, and fields that were never stored stay quiet. Both removals go through one editor and one apply, so during the first of those calls the other value is already gone as well. I do not promise an order between the two, and callers should not rely on one.

One consequence is worth accepting openly: code that stores several fields in a row, as DepotFragment does, produces one callback for each value that really changed. Because each callback names its field, a listener can update just the matching view, so the repetition is cheap. Merging them into one event would mean delaying delivery, and I would rather keep the timing simple.

Tests should pin down that a changed name reports Field.NAME and that the getter already returns the new value inside the callback, that storing an equal value reports nothing, and that setVipTime reports Field.VIP_TIME despite its "time" key. For clear, they should check that exactly the stored fields are reported and that the getters return their defaults afterwards. A last case should remove a callback and confirm that it stays silent, including when it removes itself while being called. If the tests write from another thread, they must let the main looper run before asserting.

@@ -3,12 +3,14 @@
  * "UserInfo", with a matching setter and getter for each field. init must run first with a
  * context, since every access dereferences mContext with !!. Setters write with apply, and getters
  * read back with defaults: null for strings and -1 for id and the VIP flag. clear erases every key
- * in the file at once.
+ * in the file at once. Code that shows profile data can register a callback with addChangeListener
+ * to be told which field changed, whether through a setter or through clear.
  */
 package com.jalrolio.project.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户信息的持久化存储
@@ -26,13 +28,61 @@
     }
 
     /**
+     * The stored profile fields, as reported to change listeners. key is the name the value is
+     * saved under and must match the one used by the field's setter and getter.
+     */
+    enum class Field(internal val key: String) {
+        NAME("name"),
+        ID("id"),
+        PHONE("phone"),
+        AVATAR("avatar"),
+        IS_VIP("isVip"),
+        MEMBER_NO("memberNo"),
+        VIP_TIME("time")
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<(Field) -> Unit>()
+
+    // SharedPreferences holds its listeners only weakly, so this one is kept here for good.
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val field = Field.values().firstOrNull { it.key == key }
+        if (field != null) {
+            for (listener in changeListeners) {
+                listener(field)
+            }
+        }
+    }
+
+    /**
+     * Calls listener on the main thread each time a stored field gets a different value or is
+     * erased. The listener is held strongly, so pass the same instance to removeChangeListener
+     * when it is no longer needed. Like the getters and setters, this needs init to have run.
+     */
+    public fun addChangeListener(listener: (Field) -> Unit) {
+        val pref: SharedPreferences =
+            mContext!!.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+        changeListeners.add(listener)
+        // Registering prefListener again while it is already registered has no effect.
+        pref.registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
+    public fun removeChangeListener(listener: (Field) -> Unit) {
+        val pref: SharedPreferences =
+            mContext!!.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        }
+    }
+
+    /**
      * 设置用户名
      */
     public fun setName(name: String) {
         val editer:SharedPreferences.Editor = mContext!!.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
         editer.putString("name", name)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getName call right after sees the new value.
+        // a getName call right after, or from inside a change listener, sees the new value.
         editer.apply()
     }
 
@@ -112,7 +162,8 @@
     public fun setVipTime(time: String) {
         val editer: SharedPreferences.Editor =
             mContext!!.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-        // The VIP time is kept under the key "time", so getVipTime must read that same key.
+        // The VIP time is kept under the key "time", so getVipTime must read that same key and
+        // Field.VIP_TIME must name it.
         editer.putString("time", time)
         editer.apply()
     }
@@ -124,11 +175,15 @@
     }
 
     fun clear(){
-        val editer :SharedPreferences.Editor=
-                mContext!!.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
+        val pref: SharedPreferences =
+            mContext!!.getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+        val editer: SharedPreferences.Editor = pref.edit()
         // Removes every key, including id and isVip, so afterwards each getter returns its default
-        // of null or -1.
-        editer.clear()
+        // of null or -1. The keys are removed by name because editer.clear() does not tell change
+        // listeners which ones went.
+        for (key in pref.all.keys) {
+            editer.remove(key)
+        }
         editer.apply()
     }
 
